The quantity stepper moves by exactly one step per press, however long the button is held. Reaching a large quantity takes dozens of taps or opening the keyboard. Holding plus or minus should keep changing the number: single steps first, then ten steps at a time, falling back to single steps near a limit so it stops exactly where tapping would. It must end on release, at a limit, when the stepper leaves the screen, or when it is given new limits. Short taps and button enabling stay as they are. This applies wherever the stepper is used, with watchers notified of every change.

The stepper treats plus and minus purely as click targets. In `onClick` the plus case calls `setCount(drugCount + step)` and breaks, so a press is worth one step whether it lasts a moment or several seconds. `bindListeners` registers only a click listener on the two buttons, and nothing reacts to a press that is still going on. That is tolerable for a count of three and tedious for a count of sixty.

The limits work on the same one-step assumption. `updateButtonStates` asks whether `drugCount - step` falls below `minCount`, whether the count plus `step` passes `maxCount`, and whether the golden bean total would exceed `remindGoldenBeanCount`. The answers go straight into `setEnabled` calls, so no other code can ask whether a larger move would be allowed. A hold that speeds up needs precisely that question answered.

I start from the platform's long press. When a long-click listener returns true, Android does not deliver a click on release, so a held press never gets an extra step at the end, and a short tap still reaches `onClick` as it does today. `onLongClick` makes the first move at once and schedules the next after `HOLD_INTERVAL_MS`, which is 150 milliseconds.

I considered a timer built entirely on touch events, but that means reproducing the long-press delay, the tolerance for finger drift and the suppression of the click, all of which the framework already handles. Another option is to enlarge `step` itself during a hold. I reject it because `step` also decides when the buttons are disabled, so changing it would switch plus off too early. The distance of a held move therefore has to be separate from `step`.

For speed, the first ten moves use a single step and later ones try ten steps at once. Small corrections stay easy, while large counts become reachable. Instead of clamping a leap to the limit, `holdDistance` checks whether the whole leap fits and returns the ordinary `step` if it does not. Every value a hold produces is then one that tapping could also produce, which matters when `step` is a pack size and a clamped value might not be a whole number of packs above the start.

Take minimum 1, maximum 37, step 1 and a count of 1, with no golden bean limit. Today, holding plus for several seconds gives 2 when the finger lifts, and reaching 37 takes 36 taps. With the hold, ten single moves lead to 11, two leaps give 21 and 31, and the next leap would be 41, which is over 37. The hold drops back to single steps and goes from 32 up to 37. There the next step would be 38, plus is disabled, and the hold ends after 18 moves.

The other direction mirrors it. From 37 with minimum 1, ten single moves reach 27, leaps give 17 and 7, and a further leap to -3 is below the minimum. Single steps then run down to 1, where 0 would be too low and minus is disabled. The current code gives 36 for that same long press.

To ask about ten steps as well as one, I pull the limit rules into `canMinus`, `exceedsMaxCount` and `canAdd`, each taking a distance. `updateButtonStates` calls them with `step`, so the button states come out the same. A negative `maxCount` still means no upper limit for plus, zero still counts as a limit there, and the count area still skips the upper check when `maxCount` is zero or less. That last mismatch between plus and the count area is existing behaviour, and I keep it deliberately.

One small thing does become cleaner. At present plus may be enabled by the maximum rule and then disabled again a few lines later by the golden bean rule. With a single `canAdd` answer it is set once, to the same final value. This matters a little more during a hold, because the state is recomputed on every move and a brief enable in between serves no purpose.

Stopping needs more care than starting. Before each scheduled move I check that the held button is still pressed and still enabled. Pressed covers a finger sliding off the button and a held hardware key; enabled covers the limits and plus being switched off from outside. A poll alone leaves a gap, though: lifting and pressing again within 150 milliseconds would look like one continuous hold. `onTouch` therefore ends the hold on release or cancel, and returns false so that normal press handling carries on.

The stepper also sits in list rows. One adapter binds it with `setChangeInfo`, passing that row's accepted number, and reads `getDrugCount` back. If a row were rebound mid-hold, the pending move would change a different item, so `setChangeInfo` ends any hold first. If a watcher triggers such a rebind itself, the hold simply yields one step, which is what a long press gives today. `stepHeldButton` has to allow for this, since `setCount` can run the watcher and clear `heldButton` before it returns. Leaving the window ends the hold too, so no pending task outlives a closed dialog.

Every held move goes through `setCount`, so the text field remains the one path by which a button press changes `drugCount` and an outside watcher hears about each value. A watcher that does heavy work per change would now run it several times a second during a hold. The adapter's watcher probably only stores the number, but that is worth checking in the other screens. I also call `trackViewOnClick` once when a hold begins, because the suppressed click would otherwise make long presses vanish from the tracking.

I leave arithmetic at the edge of the `int` range alone. With a negative `maxCount` and a count next to `Integer.MAX_VALUE`, `drugCount + step` wraps on a tap already, and a hold would wrap in the same way. Fixing that would alter what a tap does, which is a separate decision from making a hold useful.

Tests should fix the sequence from 1 to 37 and back, including the fall from leaps to single steps, and check that no value passes a limit. They should also show that a tap gives exactly one step, that releasing after a hold adds nothing, and that `setChangeInfo`, detaching and a cancelled touch each leave no further move pending. A table of button and count area states for `maxCount` of -1, 0 and 10, with and without golden bean information, would guard the reshaped rules.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper made of a minus button, a plus button and an editable number field, with the
- * view acting as its own click and text listener. Plus and minus only write a new value into the
+ * view acting as its own click, long click, touch and text listener. A tap on plus or minus moves
+ * one step and holding the button keeps moving. Plus and minus only write a new value into the
  * field; afterTextChanged then parses the text into drugCount, passes the change on to an optional
  * outside watcher, and recomputes which controls are enabled. setChangeInfo should come first,
  * because the setText call it makes already triggers that recompute using the stored bounds.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,15 @@
  * </p>
  * 
  */
-public class ChangeCountLayout extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class ChangeCountLayout extends RelativeLayout implements TextWatcher, View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	/** Pause between two moves while a button is held, in milliseconds. */
+	private static final long HOLD_INTERVAL_MS = 150;
+	/** Number of moves in a hold that use a single step before the leaps begin. */
+	private static final int HOLD_SINGLE_MOVES = 10;
+	/** Number of steps covered by one leap. */
+	private static final int HOLD_LEAP_STEPS = 10;
 
 	private Context context;
 
@@ -41,8 +51,8 @@
 	private int maxCount;
 	private int drugCount;
 	/**
-	 * Added or subtracted on each click and used in every limit check. It stays 1 until
-	 * setChangeInfo replaces it.
+	 * Added or subtracted on each click and used for the button states. A held button moves by
+	 * this or by HOLD_LEAP_STEPS times this. It stays 1 until setChangeInfo replaces it.
 	 */
 	private int step = 1;
 	/**
@@ -51,8 +61,8 @@
 	private boolean moveCursorToEnd = true;
 
 	/**
-	 * updateButtonStates reads this, so a plus button turned off through setEnableAdd stays off
-	 * after later count changes.
+	 * canAdd reads this for updateButtonStates, so a plus button turned off through setEnableAdd
+	 * stays off after later count changes.
 	 */
 	private boolean enableAdd = true;
 
@@ -73,6 +83,26 @@
 
 	private ProcureDetailResult.GoldenBeanInfo goldenBeanInfo;
 
+	/**
+	 * The button being held down, or null when no hold is running.
+	 */
+	private View heldButton;
+	/**
+	 * Moves already made in the current hold.
+	 */
+	private int holdMoves;
+
+	private final Runnable holdTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isHoldActive()) {
+				stepHeldButton();
+			} else {
+				stopHold();
+			}
+		}
+	};
+
 	public ChangeCountLayout(Context context) {
 		this(context, null);
 	}
@@ -105,6 +135,10 @@
 	private void bindListeners() {
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
+		minusButton.setOnTouchListener(this);
+		plusButton.setOnTouchListener(this);
 		countEdit.addTextChangedListener(this);
 		countEdit.setOnClickListener(this);
 	}
@@ -122,6 +156,9 @@
 	 *            单次变化步长
 	 */
 	public void setChangeInfo(int minCount, int maxCount, int originCount, int step) {
+		// The view may now stand for another item, so a running hold must not go on changing it.
+		stopHold();
+
 		this.minCount = minCount;
 		this.maxCount = maxCount;
 		this.drugCount = originCount;
@@ -180,6 +217,7 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		switch (v.getId()) {
 		case R.id.btn_plus:
+			// Only a short press arrives here, a held one is taken by onLongClick.
 			// The new value is not clamped here. It goes through the text field, and
 			// afterTextChanged stores it and re-enables or disables the buttons.
 			setCount(drugCount + step);
@@ -197,6 +235,79 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != minusButton && v != plusButton) {
+			return false;
+		}
+		// Returning true suppresses the click on release, so the press is tracked here instead.
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+		stopHold();
+		heldButton = v;
+		holdMoves = 0;
+		stepHeldButton();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopHold();
+		}
+		// Never consumed, so the button still handles its own press, click and long click.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the count once in the direction of the held button and schedules the next move if the
+	 * hold may go on.
+	 */
+	private void stepHeldButton() {
+		boolean adding = heldButton == plusButton;
+		int distance = holdDistance(adding);
+		holdMoves++;
+		setCount(adding ? drugCount + distance : drugCount - distance);
+
+		// setCount runs the outside watcher, which may have ended the hold, and it may have
+		// disabled the button because a limit is reached.
+		if (isHoldActive()) {
+			postDelayed(holdTask, HOLD_INTERVAL_MS);
+		} else {
+			stopHold();
+		}
+	}
+
+	/**
+	 * A leap that does not fit within the limits is replaced by a single step, so a hold only
+	 * passes through values that tapping can reach as well.
+	 */
+	private int holdDistance(boolean adding) {
+		if (holdMoves >= HOLD_SINGLE_MOVES) {
+			int leap = step * HOLD_LEAP_STEPS;
+			if (adding ? canAdd(leap) : canMinus(leap)) {
+				return leap;
+			}
+		}
+		return step;
+	}
+
+	private boolean isHoldActive() {
+		return heldButton != null && heldButton.isPressed() && heldButton.isEnabled();
+	}
+
+	private void stopHold() {
+		removeCallbacks(holdTask);
+		heldButton = null;
 	}
 
 	private void setCount(int count) {
@@ -254,48 +365,59 @@
 
 	/** 更新按钮状态 */
 	private void updateButtonStates() {
-		// Minus is disabled when one more step would go below minCount. For example, with min 1,
-		// step 1 and count 1, 0 < 1 disables it.
-		if (drugCount - step < minCount) {
-			minusButton.setEnabled(false);
+		boolean minusAllowed = canMinus(step);
+		minusButton.setEnabled(minusAllowed);
+
+		// 商品限购，添加按钮需特殊处理
+		plusButton.setEnabled(canAdd(step));
+
+		// The count area is enabled only while minus is possible and, for a positive maxCount,
+		// one more step stays within it. Here a maxCount of zero or less skips the upper check,
+		// while canAdd applies it from zero upward.
+		if (maxCount <= 0) {
+			countLayout.setEnabled(minusAllowed);
 		} else {
-			minusButton.setEnabled(true);
-		}
-
-		// 商品限购，添加按钮需特殊处理
+			countLayout.setEnabled(minusAllowed && !exceedsMaxCount(step));
+		}
+	}
+
+	/**
+	 * Whether the count can go down by distance without passing minCount. For example, with min 1
+	 * and count 1, a distance of 1 gives 0 and is refused.
+	 */
+	private boolean canMinus(int distance) {
+		return drugCount - distance >= minCount;
+	}
+
+	/**
+	 * Whether the count can go up by distance under the enableAdd, maxCount and golden bean rules.
+	 */
+	private boolean canAdd(int distance) {
+		if (!this.enableAdd) {
+			return false;
+		}
+		// A negative maxCount removes the upper limit.
+		if (maxCount >= 0 && exceedsMaxCount(distance)) {
+			return false;
+		}
+		// For example, with count 3, distance 2 and goldenBeanCount 10, the move is refused when
+		// 50 exceeds remindGoldenBeanCount.
+		if (goldenBeanInfo != null) {
+			if ((drugCount + distance) * goldenBeanInfo.goldenBeanCount > goldenBeanInfo.remindGoldenBeanCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares with maxCount as it stands, callers decide whether it is a limit at all. With max
+	 * 10 and distance 1, a count of 9 gives 10 and still fits, a count of 10 gives 11 and does not.
+	 */
+	private boolean exceedsMaxCount(int distance) {
 		DecimalCalculator calculator = new DecimalCalculator(drugCount);
-		double calculateCount = calculator.add(step).toDouble();
-		// A negative maxCount removes the upper limit. With max 10 and step 1, a count of 9 gives
-		// 10, which is not greater than 10, so plus stays enabled; a count of 10 gives 11, which
-		// disables it.
-		if ((maxCount >= 0 && calculateCount > maxCount) || !this.enableAdd) {
-			plusButton.setEnabled(false);
-		} else {
-			plusButton.setEnabled(true);
-		}
-
-		// The count area is enabled only while minus is possible and, for a positive maxCount,
-		// plus is possible too. Here a maxCount of zero or less skips the upper check, while the
-		// plus rule above applies it from zero upward.
-		if (drugCount - step < minCount) {
-			countLayout.setEnabled(false);
-		} else {
-			if (maxCount <= 0) {
-				countLayout.setEnabled(true);
-			} else {
-				countLayout.setEnabled(!(calculateCount > maxCount));
-			}
-		}
-
-		// This runs last and adds the golden bean limit to the plus rules above, including the
-		// enableAdd rule. For example, with count 3, step 2 and goldenBeanCount 10, plus is
-		// disabled when 50 exceeds remindGoldenBeanCount.
-		if (goldenBeanInfo != null) {
-			if ((drugCount + step) * goldenBeanInfo.goldenBeanCount > goldenBeanInfo.remindGoldenBeanCount) {
-				this.plusButton.setEnabled(false);
-			}
-		}
-
+		double calculateCount = calculator.add(distance).toDouble();
+		return calculateCount > maxCount;
 	}
 
 	public int getDrugCount() {
